Work that spans two Telrevex accounts cannot be protected against credentials changing halfway through. A withConnection block covers exactly one connection, and any credential lookup for a second connection inside it fails with the "Telrevex credentials changed" error, even when nothing has changed. Callers should be able to hold several connections fixed for one block, with each later lookup compared against the credentials resolved for that same connection. Connections outside the chosen group must still be refused, and an empty group should be rejected straight away. Existing single-connection blocks must behave as they do today, including the error text.

The pin that withConnection creates is a coroutine context element, CredentialsContext, which holds one id and one TelrevexCredentials. When resolveCredentials finds that element, it requires expected.id to equal the requested connectionId, and it requires apiKey, passphrase and secret to match the stored ones. The id comparison is part of the same check as the three credential comparisons, so a lookup for any other connection fails in the same way as a real credential change.

Nesting does not get around this. withConnection calls resolveCredentials before it installs its own element, so an inner withConnection for a second account is compared with the outer account's id and throws. A caller that works across two accounts can therefore run without any pin, or run two separate blocks and lose the guarantee that both sets of credentials stay the same for the whole operation. Callers already wrap order and exchange work in withConnection, so I want to extend that mechanism and not introduce a parallel one.

I will let the element hold a map from connection id to TelrevexCredentials and add withConnections, which takes a Set of ids. It resolves every id first and then runs the block under one element that contains all of them. withConnection becomes the one-element case of it, so there is only one place where a pin is built. Its signature does not change, and callers that pass an id and a block compile as before.

The obvious alternative is to make nested withConnection calls accumulate, so that an inner block adds its id to the outer pin. I reject that because it changes what existing code gets: a block for "a" refuses "b" today, and that refusal also catches a wrong id passed by mistake. With accumulation, any inner block could widen the pin without the outer caller knowing. Naming the whole group at the start keeps the decision with the caller that owns the operation.

Take a block pinned to "a" that looks up "b", where neither account's credentials have changed. Under the present lines expected.id is "a" and connectionId is "b", so the first comparison is false and check throws IllegalStateException with "Telrevex credentials changed. Refresh the account before submitting another request." With withConnections(setOf("a", "b")), the map has an entry for "b", its three fields match, and the lookup returns the credentials. If the apiKey of "b" is replaced during the block, the next lookup of "b" throws that same message, while lookups of "a" still succeed.

Now take withConnection("a") with a lookup of "b" after the change. The map has only the key "a", so accepts returns false for "b", and the same exception with the same text follows. The wording is not precise for an id that was never pinned. I leave it alone because callers get that text today and may show it to users, and improving it is a separate decision.

I move the comparison into an accepts function on CredentialsContext. With a map there are two questions to answer, whether the id is pinned and whether its three fields still match, and both concern the element's own data. The map can then be private to the element, and resolveCredentials keeps only the check and its message. When there is no element, the comparison is still skipped, so lookups outside any block are unaffected.

An empty set needs a decision. Without a guard it would install an element that refuses every id, and the first lookup would then report changed credentials, which would mislead whoever has to debug it. A require at the top of withConnections throws IllegalArgumentException before anything is resolved. withConnection always passes one id, so it can never reach that failure. Using Set as the parameter type also means that no id is resolved twice during setup.

The ids are resolved one after another, because associateWith is inline and can call the suspending resolveCredentials directly. If any one of them fails, the exception leaves withConnections before the block starts, so no work begins with only part of the group pinned. Each resolution also calls accounts.fetchBalance, so setup cost grows with the size of the group. I accept that for groups that are probably very small. Nesting works as narrowing: withConnection("a") inside a group of "a" and "b" passes the outer comparison, then allows only "a" until it returns.

Tests should pin down that both members of a group resolve inside the block, and that changing one member's apiKey, passphrase or secret makes only that member's lookup fail. They should also show that an id outside the group is refused, that an empty set throws IllegalArgumentException without running the block, and that a failing second id prevents the block from running. One more test should keep the single-connection refusal of another id, with its current message. The comments that describe the pin as a single connection have to be updated too, since they would otherwise become false.

@@ -3,9 +3,10 @@
  * GET or POST request for a path and passes it with those credentials to factory.execute. The
  * resulting url and headers, plus the body for POST, go to a caller-supplied suspend function that
  * performs the call and returns a TelrevexResponse envelope. Each envelope passes through
- * TelrevexErrorMapper.checkResponse before its data is returned. withConnection stores the
- * connection id and credentials in the coroutine context, so any later credential lookup inside
- * its block fails if the stored credentials have changed.
+ * TelrevexErrorMapper.checkResponse before its data is returned. withConnection stores one
+ * connection id with its credentials in the coroutine context, and withConnections stores several.
+ * Any later credential lookup inside their block fails if the stored credentials of that
+ * connection have changed, or if the connection is not among the stored ones.
  */
 package app.telrevex.api
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Throws IllegalStateException unless fetchBalance lists this id as ACTIVATED and of a
-     * Telrevex connection type.
+     * Telrevex connection type. Inside withConnection or withConnections it also throws
+     * IllegalStateException if this id is not pinned or its credentials differ from the pinned ones.
      */
     suspend fun resolveCredentials(connectionId: String): TelrevexCredentials {
         val connection = accounts.fetchBalance().firstOrNull { it.id == connectionId }
@@ -40,15 +42,11 @@
             "Telrevex connection is no longer active."
         }
         val credentials = CredentialsMapper.toTelrevex(credentialsRepo.resolveCredentials(connectionId))
-        // Outside withConnection there is no element, so the comparison below is skipped.
+        // Outside withConnection and withConnections there is no element, so the comparison
+        // below is skipped.
         val expected = coroutineContext[CredentialsContext]
         if (expected != null) {
-            check(
-                expected.id == connectionId &&
-                    expected.credentials.apiKey == credentials.apiKey &&
-                    expected.credentials.passphrase == credentials.passphrase &&
-                    expected.credentials.secret == credentials.secret
-            ) {
+            check(expected.accepts(connectionId, credentials)) {
                 "Telrevex credentials changed. Refresh the account before submitting another request."
             }
         }
@@ -113,19 +111,41 @@
     }
 
     /**
-     * Credentials are resolved once up front, and nested resolveCredentials calls in block are
-     * compared against this pair.
+     * Pins a single connection, so block can resolve credentials for connectionId only.
      */
-    suspend fun <R> withConnection(connectionId: String, block: suspend () -> R): R {
-        val credentials = resolveCredentials(connectionId)
-        return withContext(CredentialsContext(connectionId, credentials)) { block() }
+    suspend fun <R> withConnection(connectionId: String, block: suspend () -> R): R =
+        withConnections(setOf(connectionId), block)
+
+    /**
+     * Pins several connections for work that spans accounts. Credentials of every id are resolved
+     * once up front, and block does not start if one of them fails. Nested resolveCredentials calls
+     * in block are compared against the pinned credentials of the same id.
+     *
+     * A nested call can only narrow the pinned group, because its ids must already be pinned.
+     */
+    suspend fun <R> withConnections(connectionIds: Set<String>, block: suspend () -> R): R {
+        require(connectionIds.isNotEmpty()) {
+            "At least one Telrevex connection is required."
+        }
+        val credentials = connectionIds.associateWith { resolveCredentials(it) }
+        return withContext(CredentialsContext(credentials)) { block() }
     }
 
-    // Pins the connection and its credentials for requests made inside withConnection.
+    // Pins connections, keyed by id, and their credentials for requests made inside
+    // withConnection and withConnections.
     private class CredentialsContext(
-        val id: String,
-        val credentials: TelrevexCredentials,
+        private val credentials: Map<String, TelrevexCredentials>,
     ) : AbstractCoroutineContextElement(Key) {
+        /**
+         * True only if connectionId is pinned and current still matches its pinned credentials.
+         */
+        fun accepts(connectionId: String, current: TelrevexCredentials): Boolean {
+            val pinned = credentials[connectionId] ?: return false
+            return pinned.apiKey == current.apiKey &&
+                pinned.passphrase == current.passphrase &&
+                pinned.secret == current.secret
+        }
+
         /**
          * This companion key lets coroutineContext[CredentialsContext] find the element.
          */
